The selected-tab indicator's sideways placement is written out twice in the tab strip, each time mixed with code that carries over the top and bottom edges. The test for an indicator that has no place yet is also spelled out inline inside a long condition. Please simplify this so the rule for moving the indicator sideways is stated once, with no change in where the indicator ends up.

Two methods move the indicator sideways, and each does it by hand. updateIndicatorPosition takes the left and right of the rectangle from LayoutHelper and passes them to setBounds together with the drawable's current top and bottom. The fallback branch of updateIndicatorOffset does the same with -1 for both edges, and it even fetches the drawable a second time to read the bottom. The rule that only the horizontal edges may change is written as a comment in the first method and merely implied in the second, so someone changing one could easily miss the other.

The early return in updateIndicatorPosition has a related awkwardness. Its condition mixes the scroll state with two chained lookups of the drawable's bounds, just to ask whether the edges are both -1. That pair is the marker the fallback branch leaves behind. I want the condition to read as the question it asks, so I give that check a private method of its own and put a second private method beside it that sets the horizontal edges and keeps the vertical ones. I leave -1 as a literal: it is written in one method and tested in one other, and the comments on both sides already explain it.

Values make the equivalence easy to check. Say the indicator's bounds are left 0, top 0, right 90, bottom 6, and the target rectangle runs from 200.7 to 320.2. Today the casts give 200 and 320 and the bounds become 200, 0, 320, 6; the shared method receives the same two integers and reads the same 0 and 6. In the fallback those bounds become -1, 0, -1, 6 both before and after. With that marker in place and a scroll state of 2, both comparisons against -1 are false, so the method goes on to place the indicator, as it does now.

The check has to stay an "or" of two inequalities. Bounds with left -1 and right 80 count as placed today, because only one edge matches the marker, and an active scroll must still cause the early return for them. The scroll state also stays first in the condition, so the bounds are consulted only when it is non-zero. Both new methods cast the tabLayout field to TabLayout. The dialog builder stores a TextView in that field for its buttons, so the methods must remain private and be reached only from code that already makes the same cast.

No signature that other code calls changes. A test should pin down three things: that placing the indicator leaves top and bottom alone, that the fallback yields -1 on both sides with the vertical edges intact, and that a non-zero scroll state blocks placement unless both edges are -1. The case with just one edge at -1 deserves its own assertion, since it is the one a careless rewrite of the condition would break.

@@ -80,19 +80,34 @@
         // Returns early while the pager scroll state is non-zero, because the scroll is moving the
         // indicator. It still proceeds if both edges are -1, the marker updateIndicatorOffset
         // leaves when it has no view to follow.
-        if ((Integer) field(tabLayout, TabLayout.class, "viewPagerScrollState") != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1
-                || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+        if ((Integer) field(tabLayout, TabLayout.class, "viewPagerScrollState") != 0 && this.isIndicatorPlaced()) {
             return;
         }
 
         View tabView = this.getChildAt(position);
-        Drawable indicator = tabLayout.getTabSelectedIndicator();
         RectF indicatorRect = LayoutHelper.tabIndicatorRect(tabLayout, tabView);
 
-        // Only left and right change here; draw sets top and bottom from the indicator gravity.
-        indicator.setBounds((int) indicatorRect.left,
-                indicator.getBounds().top, (int) indicatorRect.right, indicator.getBounds().bottom);
+        this.setIndicatorEdges((int) indicatorRect.left, (int) indicatorRect.right);
         setField(tabLayout, TabLayout.class, "indicatorPosition", position);
+    }
+
+    /**
+     * False only when both horizontal edges are -1, the marker updateIndicatorOffset leaves. Mode 1
+     * only.
+     */
+    private boolean isIndicatorPlaced() {
+        Rect bounds = ((TabLayout) this.tabLayout).getTabSelectedIndicator().getBounds();
+        return bounds.left != -1 || bounds.right != -1;
+    }
+
+    /**
+     * Changes only the left and right edges of the indicator; draw sets top and bottom from the
+     * indicator gravity. Mode 1 only.
+     */
+    private void setIndicatorEdges(int left, int right) {
+        Drawable indicator = ((TabLayout) this.tabLayout).getTabSelectedIndicator();
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     public void setIndicatorHeight(int height) {
@@ -113,9 +128,7 @@
         if (view != null && view.getWidth() > 0) {
             call(field(tabLayout, TabLayout.class, "tabIndicatorInterpolator"), "com.google.android.material.tabs.TabIndicatorInterpolator", "updateIndicatorForOffset", new Class<?>[]{TabLayout.class, View.class, View.class, float.class, Drawable.class}, tabLayout, view, nextTitleView, offset, tabLayout.getTabSelectedIndicator());
         } else {
-            Drawable indicator = tabLayout.getTabSelectedIndicator();
-            indicator.setBounds(-1, indicator.getBounds().top,
-                    -1, tabLayout.getTabSelectedIndicator().getBounds().bottom);
+            this.setIndicatorEdges(-1, -1);
         }
 
         WeakHashMap viewMap = (WeakHashMap) field(null, ViewCompat.class, "sTransitionNameMap");
